The ALARM and DEFAULT_ALARM create statements each spell out the same ten-column list by hand. They are supposed to stay identical, and the comment on the alarm statement even warns that a column added there is not added to the default one. I want both statements to come from one definition of that column list, so they cannot drift apart. The SQL each one produces today must stay exactly the same.

Today CREATE_TABLE_ALARM and CREATE_DEFAULT_TABLE_ALARM are two separate concatenations. Each starts with "CREATE TABLE IF NOT EXISTS " and its table name, then repeats "( ", the ID_COLUMN primary key, ALARMTIME and ALARMLABEL as TEXT, and the snooze fields and flags as INTEGER, ending with SNOOZETIME INTEGER and a closing parenthesis. The only difference is ALARM_TABLE_NAME versus DEFAULT_ALARM_TABLE_NAME. The comments admit the problem: one says a column added to the alarm statement is not added to the default one, and the other claims both have the same columns, order and types. Nothing but care keeps that claim true.

I will pull the shared part, from the opening "( " through the final " INTEGER)", into one private static final string placed just above CREATE_TABLE_ALARM. Both statements then become the create prefix, their table name and that shared list. I keep the new field private, so no other class gains a name to depend on. Its position matters: Java initialises statics in declaration order and rejects forward simple-name references. So it has to sit below ALARMTIME through SNOOZETIME and above both statements. Just above CREATE_TABLE_ALARM meets both conditions. I also considered a small private static method taking the table name. The file has no methods, though, and every other statement is a field built at class load, so a joined constant fits the file better and behaves the same way.

The resulting text must match exactly. Take the alarm statement as an example. Today it reads "CREATE TABLE IF NOT EXISTS ALARM( ID INTEGER PRIMARY KEY,ALARMTIME TEXT,ALARMLABEL TEXT ,SNOOZEDURATION INTEGER," and continues through "SNOOZETIME INTEGER)". With the shared list, "CREATE TABLE IF NOT EXISTS " + "ALARM" + "( ID INTEGER PRIMARY KEY,ALARMTIME TEXT,ALARMLABEL TEXT ,..." gives the same characters, including the odd space before the comma after ALARMLABEL TEXT. The default statement likewise still gives "CREATE TABLE IF NOT EXISTS DEFAULT_ALARM( ID INTEGER PRIMARY KEY,..." ending in "SNOOZETIME INTEGER)". Any database already created from these statements sees no difference.

Initialisation timing stays as it was. The shared list is joined once at class load from the non-final names, just as the inline concatenations were. Reassigning SNOOZETIME or ID_COLUMN later still has no effect on either statement. The public fields keep their names, types and non-final status, so existing readers of these constants are unaffected.

Both comments need rewording. The warning about columns not propagating becomes false, and the default statement's comment should say its columns come from the same list. The settings pair, CREATE_TABLE_ALARM_SETTING and its default twin, has the same duplication, but it is a larger list and I leave it for a separate step; its own comment about manual syncing stays accurate for now. A test should assert the full strings of both alarm statements against their current literal values. It should also check that the two statements are equal once the prefix and table name are stripped from each.

@@ -113,12 +113,11 @@
     public static String SNOOZETIME = "SNOOZETIME";
 
     /**
-     * Times are TEXT here, while the snooze fields and flags are INTEGER.
-     * CREATE_DEFAULT_TABLE_ALARM repeats this column list under DEFAULT_ALARM_TABLE_NAME, so a
-     * column added here is not added there.
-     */
-    public static String CREATE_TABLE_ALARM = "CREATE TABLE IF NOT EXISTS "
-            + ALARM_TABLE_NAME + "( "
+     * Column list shared by CREATE_TABLE_ALARM and CREATE_DEFAULT_TABLE_ALARM, from the opening
+     * parenthesis on. Times are TEXT here, while the snooze fields and flags are INTEGER. Like the
+     * CREATE strings, it is joined once at class initialisation.
+     */
+    private static final String ALARM_COLUMNS = "( "
             + ID_COLUMN + " INTEGER PRIMARY KEY,"
             + ALARMTIME + " TEXT,"
             + ALARMLABEL + " TEXT ,"
@@ -129,6 +128,13 @@
             + SNOOZELEFT + " INTEGER,"
             + ISSNOOZED + " INTEGER,"
             + SNOOZETIME + " INTEGER)";
+
+    /**
+     * Creates ALARM_TABLE_NAME with the shared alarm column list, so a column added to that list
+     * also reaches CREATE_DEFAULT_TABLE_ALARM.
+     */
+    public static String CREATE_TABLE_ALARM = "CREATE TABLE IF NOT EXISTS "
+            + ALARM_TABLE_NAME + ALARM_COLUMNS;
 
 
     /**
@@ -321,20 +327,11 @@
 
 
     /**
-     * Same columns, order and types as CREATE_TABLE_ALARM, but under DEFAULT_ALARM_TABLE_NAME.
+     * Same columns, order and types as CREATE_TABLE_ALARM, taken from the same shared column list
+     * but under DEFAULT_ALARM_TABLE_NAME.
      */
     public static String CREATE_DEFAULT_TABLE_ALARM = "CREATE TABLE IF NOT EXISTS "
-            + DEFAULT_ALARM_TABLE_NAME + "( "
-            + ID_COLUMN + " INTEGER PRIMARY KEY,"
-            + ALARMTIME + " TEXT,"
-            + ALARMLABEL + " TEXT ,"
-            + SNOOZEDURATION + " INTEGER,"
-            + ISREPEAT + " INTEGER,"
-            + ISALARMSTATUS + " INTEGER,"
-            + ISALARMSCHEDULED + " INTEGER,"
-            + SNOOZELEFT + " INTEGER,"
-            + ISSNOOZED + " INTEGER,"
-            + SNOOZETIME + " INTEGER)";
+            + DEFAULT_ALARM_TABLE_NAME + ALARM_COLUMNS;
 
 
     /**
